The stockist search list on the staff order screen always shows every stockist, including those flagged red as unavailable. With many red rows, staff have to scroll past stockists that are of little use to them. Let the screen ask the adapter, through `setAvailableOnly(boolean)`, to show only stockists not flagged red, and to go back to the full list again. The remaining rows must keep their order, and tapping one must act on the stockist shown in that row. Screens that never call it must see the same list as today.

The adapter knows which stockists are unavailable, but it uses that knowledge only for colour and for the `iscolorRed` extra it passes to the cart screen. While binding a row it looks up the flag list for the stockist id and checks whether it contains "RED"; if so, the row is painted red. The row count is simply the size of `alStockistName`, so a red stockist always takes up a row. There is no way to ask for a shorter list, and that is the gap I want to close.

The caller could filter the lists itself before building the adapter, but it would have to drop the same index from the names, the quantities, the ids and probably the contact statuses, and build a new adapter for each switch. One missed list would pair a name with another stockist's data. The adapter already holds the flags and the lists, so the choice belongs here, behind one public method that can be turned on and off.

Removing entries from the lists inside the adapter is worse. They are the caller's own objects, and an id list held in a static field may be read elsewhere. It would also make switching back impossible without a saved copy. I prefer to leave the lists alone and keep a separate list of the indexes that are still shown. When that list is null, every row is shown and a row number is the list index, which is exactly the present behaviour and therefore the right default.

The danger in any filtered list is that row number and list index stop being the same thing. Both `getView` and `onItemClick` receive a number from the list widget and use it directly as an index. If only the count changed, the screen would show the wrong stockists. If only binding were translated, a tap would check the flag of a different stockist from the one on screen. `AddToCartChemistActivity` takes its stockist id from `selectedStokistId`, which the tap handler probably fills from the same position, so that mistake would reach the cart.

For that reason I translate at the top of both methods. The incoming parameter becomes `row`, and a local `position` holds the index after translation. Everything further down that says `position` then keeps its meaning as an index into the parallel lists, and I do not have to touch each lookup separately. The comment above the click listener speaks of a position argument, so it has to follow the new name.

Take three stockists with ids "11", "12" and "13", where only the flag list of "12" contains "RED". Today `getCount` gives 3, row 1 is the red "12", and a tap on row 1 checks the flag of "12". With the option on, the kept indexes are 0 and 2, so `getCount` gives 2. Row 1 translates to index 2, is bound as "13" in green, and a tap on it checks "13". With the option off, or never used, row 1 translates to 1 and all of it is as before.

The red test now exists twice, once for binding and once for tapping, and the filter needs it as well. I put it in one small private method that takes a list index, so the three uses cannot drift apart. The condition itself stays the same: a flag list without "RED", even an empty one, still counts as available, which matches the green branch. A stockist is therefore left out exactly when its row would have been red.

Some edges deserve care. If every stockist is red, the kept list is empty rather than null, so the count is 0 and the list is blank, which is a truthful answer. The kept indexes are worked out when the method is called, so a caller that later changes the lists or the flags has to call it again; I state that in the method's comment. An id without any entry in the flag map would make the filter throw. The map is probably complete for every id, but that should be checked before a screen turns the option on.

Rebuilding the indexes on each `getCount` would avoid that second call, but the list widget asks for the count often, and the answer could then shift between the count and the binding of a row. A fixed list, followed by `notifyDataSetChanged`, gives the widget one consistent picture and redraws it at once. As with any adapter notification, the call has to come from the main thread.

A test should build the adapter with the three stockists above and pin down a count of 3 before any call, 2 after `setAvailableOnly(true)`, and 3 again after `setAvailableOnly(false)`. It should also bind row 1 while filtered and expect the name and quantity of "13", then fire the item click for row 1 and expect `selectedStokistId` to be "13". An all-red case with a count of 0 completes it.

@@ -1,7 +1,8 @@
 /*
  * Backs the stockist search list on the staff order screen. Each row shows a stockist name and
- * quantity, coloured by an availability flag looked up by stockist id. The constructor takes
- * parallel lists indexed by row position, plus maps keyed by stockist id, and stores several of
+ * quantity, coloured by an availability flag looked up by stockist id. Rows flagged red can be
+ * left out with setAvailableOnly. The constructor takes parallel lists that share one index (the
+ * row position, unless rows are left out), plus maps keyed by stockist id, and stores several of
  * them in static fields shared by every instance. Each getView call re-registers the list's item
  * click handler. That handler records the tapped stockist and its product, name and MRP lists in
  * static fields. After a one-second delay it either opens the add-to-cart screen or asks for a
@@ -45,6 +46,11 @@
     public static View vi;
     ArrayList<String> alStockistName;
     ArrayList<String> alStockistQty;
+    /**
+     * Indexes into the parallel lists of the rows to show, in list order. Null means every
+     * stockist is shown and a row number is the list index itself.
+     */
+    private ArrayList<Integer> availableRows = null;
 
     public static ArrayList<String> productcheckedValue = new ArrayList<String>();
     public static ArrayList<String> ItemSelectedValue = new ArrayList<String>();
@@ -125,16 +131,52 @@
     }
 
     /**
-     * Row count follows the name list only, so the other position-indexed lists need at least as
-     * many entries.
+     * Row count follows the name list, or the rows kept by setAvailableOnly while that is on. The
+     * other parallel lists need at least as many entries as the name list.
      */
     @Override
     public int getCount() {
-        return alStockistName.size();
+        return availableRows == null ? alStockistName.size() : availableRows.size();
+    }
+
+    /**
+     * Shows only the stockists not flagged red when true, and every stockist when false, which is
+     * the default. The rows to keep are worked out during this call, so call it again after
+     * changing the lists or the flag map. Must be called on the main thread.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (availableOnly) {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < alStockistName.size(); i++) {
+                if (!isUnavailable(i)) {
+                    rows.add(i);
+                }
+            }
+            availableRows = rows;
+        } else {
+            availableRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row of the list on screen to its index in the parallel lists.
+     */
+    private int toListIndex(int row) {
+        return availableRows == null ? row : availableRows.get(row);
+    }
+
+    /**
+     * Takes an index into the parallel lists, not a row number.
+     */
+    private boolean isUnavailable(int index) {
+        return stockistFlagtodetectavail.get(stokistId.get(index)).contains("RED");
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int row, View convertView, final ViewGroup parent) {
+
+        int position = toListIndex(row);
 
         // Preferences and the progress dialog are recreated on every bind, and the click handler
         // uses whichever were made last.
@@ -175,7 +217,7 @@
             holder.tvStockistQty.setText(Qty);
 
         // Red rows mark stockists flagged as unavailable, green rows the rest
-        if(stockistFlagtodetectavail.get(this.stokistId.get(position)).contains("RED")){
+        if(isUnavailable(position)){
             convertView.setBackgroundColor(Color.parseColor("#FF0000"));
             holder.tvStockistName.setTextColor(Color.parseColor("#ffffff"));
             holder.tvStockistQty.setTextColor(Color.parseColor("#ffffff"));
@@ -189,10 +231,12 @@
 
 
         // Replaces the list's click listener on every bind, so only the most recent one is active.
-        // Its position argument is the tapped row, not the row being bound.
+        // Its row argument is the tapped row, not the row being bound.
         getstafforderActivity.lvSearchStockists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, final View view, int row, long id) {
+
+                    int position = toListIndex(row);
 
 
                     // commit writes the flag synchronously, before the dialog appears.
@@ -217,7 +261,7 @@
 
                     // Recomputes the flag for the tapped row, since the field may still hold the
                     // state of the last row bound.
-                    if(stockistFlagtodetectavail.get(stokistId.get(position)).contains("RED")){
+                    if(isUnavailable(position)){
                         isred = true;
                     }else {
                         isred = false;
